A lambda built from a SettingsState keeps its item list and seven ConfigSaver values in fields named for the other call (padding, fling, position, alignments, arrangements, callback). Code that wants those values back has to know this mapping and cast each field. It should be able to read them by their real meaning, in constructor order, and get a clear error when the lambda is of the other kind.

The class stores the arguments of two different composable calls in one set of Object fields. For kind 1 the SettingsState constructor puts the item list into padding and the seven ConfigSaver values into fling, position, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement and callback, in that order. The default branch of invoke undoes this by casting each field back. Outside invoke, anyone who wants, say, the third saver has to know that it sits in horizontalAlignment and cast it. The fields are public, so nothing stops this, but the names actively mislead. Reading a kind 0 lambda this way fails only as a ClassCastException at the cast, or not at all if the value is passed on as an Object.

I want typed read-back for kind 1 that lives in this class, because only this class knows the mapping. I plan two public methods. items returns the list held in padding. configSavers returns the seven savers as a List<ConfigSaver> in the order of the constructor's parameters. Both first check that kind is 1 and otherwise throw an IllegalStateException that names the kind. A shared private check keeps that message in one place.

I considered changing invoke's default branch to go through configSavers and index into the result. That adds indexing and casts to a path that already works, and gains nothing. I also considered renaming the fields or splitting the class per kind. Renaming breaks the public field names other code may rely on, and splitting changes what callers construct. Neither is small. Plain accessors leave every field, both constructors and invoke exactly as they are.

For edge cases: the constructor takes ConfigSaver references that may be null. Arrays.asList accepts nulls, so a null saver shows up as a null entry in its slot rather than failing. I wrap the list with Collections.unmodifiableList so nobody mistakes it for a way to change the stored values, which are final fields anyway. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import. The returned List is generic, while the file elsewhere uses raw List. items keeps the raw type to match the constructor's parameter. A test should build a kind 1 lambda with seven distinct savers and check that configSavers returns them in constructor order and that items returns the same list instance. It should also check that both methods throw IllegalStateException on a kind 0 lambda and that adding to the returned saver list throws.

Take a kind 1 lambda built with savers a, b, c, d, e, f, g and list L. Today, getting c means casting horizontalAlignment, and getting L means casting padding. With the new methods, configSavers() yields [a, b, c, d, e, f, g], get(2) is c, and items() returns L. For a kind 0 lambda, (ConfigSaver)fling today throws ClassCastException because the field holds a FlingBehavior. configSavers() instead throws IllegalStateException with a message ending in "but kind is 0".

@@ -30,6 +30,8 @@
 
 import graphics.ConfigSaver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -161,4 +163,27 @@
       // Both branches return Unit, because the replayed call has no result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the item list of a kind 1 lambda, the value the padding field holds for that kind.
+    */
+   public final List items() {
+      this.requireSettingsKind();
+      return (List)this.padding;
+   }
+
+   /**
+    * Returns the seven ConfigSaver values of a kind 1 lambda in the order of the SettingsState
+    * constructor's parameters. The returned list cannot be modified.
+    */
+   public final List<ConfigSaver> configSavers() {
+      this.requireSettingsKind();
+      return Collections.unmodifiableList(Arrays.asList((ConfigSaver)this.fling, (ConfigSaver)this.position, (ConfigSaver)this.horizontalAlignment, (ConfigSaver)this.verticalArrangement, (ConfigSaver)this.verticalAlignment, (ConfigSaver)this.horizontalArrangement, (ConfigSaver)this.callback));
+   }
+
+   private void requireSettingsKind() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("Only a lambda built from a SettingsState holds items and ConfigSaver values, but kind is " + this.kind);
+      }
+   }
 }
